Bronzer strength can only be set during a resolve today: the resolve reads the saved percentage for the material, pushes it into the plist, and that is that. A strength slider has no way to change the intensity of an already loaded bronzer and persist the new value without loading the plist again. Nothing keeps the percentage in range either, so a saved or default value outside 0–100 reaches the plist as is. The bronzer part should accept a new strength after resolving and hand it to the editor. It should report the current strength, and always keep strength between 0 and 100, saving corrected values.

The processor resolves the bronzer material in createResolver. It reads the material id, reads the saved percentage with getIntValue(materialId) into the inherited index field and loads the plist. On first use (index == -1) it takes getDefaultAlpha() and saves it with setIntValue. If a plist is loaded it calls setValue(index / 100f) and setSecondIntValue(materialId, index). apply later hands the cached bronzersPlist to the editor with replaceData. Strength is fixed for the lifetime of one resolve; the class has no entry point to change it.

That is the gap. A user dragging an intensity control wants the bronzer to get lighter or darker right away, and wants the choice remembered for that material. Today the only route is to write the percentage into the state by hand and run createResolver again. That reloads the plist through loadPlist(PartPosition.BRONZERS), clears the new sign again and, when visible, resets the theme makeup again. None of that has anything to do with strength. The plist is already cached in bronzersPlist, so updating its value in place and replacing the data in the editor is all that is needed.

The second weakness is range. The comment says the number is a percentage turned into a fraction, so 45 becomes 0.45f. Nothing enforces that. A saved value of 150 reaches the plist as 1.5f, and a negative default alpha reaches it as a negative fraction. Once strength can be set from outside, the input is even less trustworthy. So clamping has to sit in one place that every path goes through.

I am adding a single private applyStrength(int percent) that clamps with a small clampStrength helper. It stores the result in index, calls setValue(index / 100f) and setSecondIntValue(materialId, index), exactly as the resolve does now. The bounds live in two constants, MIN_STRENGTH and MAX_STRENGTH, set to 0 and 100. createResolver then collapses its two blocks into one guarded by bronzersPlist != null. It remembers the stored value, calls applyStrength with either the default alpha (when the stored value is -1) or the stored value, and calls setIntValue only when the result differs from what was stored. That one comparison covers both the first-use save the code already does and the new correction of out-of-range values. It also avoids rewriting an unchanged value on every resolve.

I considered leaving the old default-alpha block alone and only clamping inside the setValue block. But then the first-use save would store the unclamped default while the plist uses the clamped one, and the saved value and the applied value would disagree. I also considered calling setIntValue unconditionally inside applyStrength. Routing the save through the comparison in createResolver keeps the write pattern close to today's: a write on first use, and otherwise only when a correction happened.

The public side is setBronzerStrength(int percent, ARPlistEditor editor) and getBronzerStrength(). The setter mirrors apply's guards. It returns false for a null editor or when no plist is cached, and changes nothing in either case. Otherwise it runs applyStrength, saves the clamped value with setIntValue for the current materialId, calls editor.replaceData(bronzersPlist) and returns true. It does not touch the regular or override material slots; writing the id back stays apply's job. The getter returns index while a plist is cached and -1 otherwise, matching the "none yet" meaning -1 already has in the state. I picked names with the bronzer prefix on purpose. MakeupItem probably has its own strength or value accessors, and a plain getStrength with a different return type could collide with it.

Examples under the present lines: a stored 45 gives setValue(0.45f) and setSecondIntValue(id, 45), with no setIntValue. A stored 150 gives setValue(1.5f) and setSecondIntValue(id, 150). Under the new lines, 45 behaves identically, because storedIndex equals the clamped index and no save happens. 150 becomes 100: setValue(1.0f), setSecondIntValue(id, 100), and setIntValue(id, 100) because it differs from the stored value. First use with a default alpha of 60 still saves 60 and applies 0.6f, as before. Calling setBronzerStrength(-20, editor) after a resolve leaves index at 0. The plist gets 0.0f, 0 is saved, and the editor receives the plist again.

Edge cases: when the plist fails to load, index stays whatever getIntValue returned, possibly -1, and no state is written, the same as today. The resolve result is still built from bronzersPlist, so setApplied is unchanged. A default alpha of -1 used to be saved as -1 and applied as -0.01f. It now becomes 0 and is saved, because 0 differs from the stored -1. That is the intended correction. materialId is whatever the last resolve chose, so calling the setter before any resolve does nothing because bronzersPlist is still null.

Comments need mending. The file header says createResolver fixes the strength. It now also has to mention that strength stays within 0 to 100 and can be changed afterwards without a reload. The javadoc on bronzersPlist says it is read by apply, and the setter reads it too. The old "Percentage to fraction" comment moves into applyStrength, where the division now lives.

A test should pin down the following. A stored 150 leads to plist value 1.0f and a saved 100. A stored 45 leads to 0.45f with no extra setIntValue. setBronzerStrength returns false before a resolve and with a null editor, and leaves the state untouched in both cases. After a resolve, setBronzerStrength(-20, editor) saves 0, passes the plist to replaceData and makes getBronzerStrength return 0. The PART_MAKEUP_BRONZERS registration only needs the no-argument constructor, which stays as it is.

@@ -3,6 +3,9 @@
  * material id, trying the override slot before the regular one. It then loads the plist, fixes its
  * strength and caches it. apply, called afterwards, writes the id back and passes the plist to the
  * editor. When no plist loads, the resolve result reports not applied and apply returns false.
+ * Strength is a percentage kept within 0 to 100; saved values outside that range are corrected.
+ * setBronzerStrength changes it for the cached plist after a resolve, saves it for the material
+ * and hands the plist to the editor again, without loading it anew.
  */
 package com.lanredor.makeupsenior.makeup;
 
@@ -21,12 +24,27 @@
 public class BronzersMakeupProcessor extends MakeupItem {
 
     /**
-     * Filled by createResolver and read by apply; stays null if loading failed.
+     * Lowest and highest strength, in percent, that is saved or handed to the plist.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * Filled by createResolver and read by apply and setBronzerStrength; stays null if loading
+     * failed.
      */
     private ParamPlistData bronzersPlist;
 
     public BronzersMakeupProcessor() {
         super(6);
+    }
+
+    /**
+     * Strength in percent of the last resolve or setBronzerStrength call; -1 while no plist is
+     * loaded.
+     */
+    public int getBronzerStrength() {
+        return bronzersPlist == null ? -1 : index;
     }
 
     @Override
@@ -50,6 +68,23 @@
         return true;
     }
 
+    /**
+     * Changes the strength, in percent, of the plist loaded by createResolver. The value is kept
+     * within 0 to 100, saved for the current material and passed on to the editor. Returns false,
+     * changing nothing, when there is no editor or no loaded plist.
+     */
+    public boolean setBronzerStrength(int percent, ARPlistEditor editor) {
+        if (null == editor) { return false; }
+
+        if (bronzersPlist == null) {
+            return false;
+        }
+        applyStrength(percent);
+        MakeupSeniorState.getInstance().setIntValue(materialId, index);
+        editor.replaceData(bronzersPlist);
+        return true;
+    }
+
     @Override
     public EditState createResolver() {
         EditState resolveResult = new EditState();
@@ -69,17 +104,15 @@
         index = MakeupSeniorState.getInstance().getIntValue(materialId);
 
         bronzersPlist = loadPlist(PartPosition.BRONZERS);
-        // The first use of a material takes the plist's default alpha and saves it for later
-        // resolves.
-        if (index == -1 && bronzersPlist != null) {
-            index = bronzersPlist.getDefaultAlpha();
-            MakeupSeniorState.getInstance().setIntValue(materialId, index);
-        }
-
         if (bronzersPlist != null) {
-            // Percentage to fraction, e.g. 45 becomes 0.45f.
-            bronzersPlist.setValue(index / 100f);
-            MakeupSeniorState.getInstance().setSecondIntValue(materialId, index);
+            int storedIndex = index;
+            // The first use of a material takes the plist's default alpha; a stored strength
+            // outside 0 to 100 is pulled back into range. Either way a changed result is saved
+            // for later resolves.
+            applyStrength(index == -1 ? bronzersPlist.getDefaultAlpha() : index);
+            if (index != storedIndex) {
+                MakeupSeniorState.getInstance().setIntValue(materialId, index);
+            }
         }
         resolveResult.setPlistData(bronzersPlist);
         resolveResult.setApplied(bronzersPlist != null);
@@ -88,4 +121,18 @@
         return resolveResult;
     }
 
+    /**
+     * Clamps the strength, keeps it in index and pushes it into the cached plist.
+     */
+    private void applyStrength(int percent) {
+        index = clampStrength(percent);
+        // Percentage to fraction, e.g. 45 becomes 0.45f.
+        bronzersPlist.setValue(index / 100f);
+        MakeupSeniorState.getInstance().setSecondIntValue(materialId, index);
+    }
+
+    private static int clampStrength(int percent) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+    }
+
 }
